The customer support dialog repeats itself where it sets up its views. Each of the seven required views names its ID twice, once to find it and once to report it missing, so a copying slip could make the error blame the wrong view. The setup after that is deeply nested, keeps the call text under a name that suggests a QR code, and mixes starting the dialer into the wiring. Please simplify this so each view is stated once and the wiring reads at a glance. What the dialog shows, does and throws must stay the same.

The lookups in onCreateView all follow one pattern. Each calls ViewBindingUtils.findChildViewById with a resource ID, and when the result is null it throws the exception that the local function missingView builds from that ID. There are seven such pairs, so fourteen lines carry seven facts. The local function already shares the message, but it does not share the null check or the ID.

The doubled ID is the part that bothers me most. The ID passed to the lookup and the ID passed to missingView are independent arguments, and nothing makes them agree. They do agree in all seven pairs today. If someone copies a pair for an eighth view and changes only the first ID, the code still compiles, and the mistake only shows when the view is absent and the message names a different one. The whole point of that message is to name the right view, so the ID should be written once per lookup.

I therefore want one generic function, requireChild, that takes the root view and the ID, does the lookup and throws when nothing is found. It replaces missingView completely, because the message is then built in the only place that needs it. The parameter order follows findChildViewById, root first and ID second, so the calls read much as they do now. The type argument stays explicit at each call, for example requireChild<Button>, so the reader still sees which widget type is expected.

Take a layout that has lost iv_call. At present findChildViewById returns null for R.id.iv_call, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_call. With requireChild the lookup receives the same ID, gets the same null and throws the same exception type with the same text. For a layout that contains iv_call, both forms simply yield the ImageView.

Order matters a little here. If two views are missing, the one looked up first is the one reported, so I keep the lookups in their present sequence, from btn_scan_qrcode to tv_customer_support_title. I also considered passing the calls directly as arguments to CardListBinding, which would drop the local variables. That would move the cast of the root to ConstraintLayout ahead of the lookups, so a layout with both faults would fail with a ClassCastException instead of the missing-view message. Keeping the locals avoids that, and it also keeps a long positional argument list readable.

A view that exists but has the wrong type deserves a thought as well. Because T is erased inside requireChild, the function itself cannot check for Button or ImageView. The compiler inserts that cast where the result is assigned to a local with a concrete type, which is still in onCreateView. A mismatch therefore still surfaces as a ClassCastException during view creation, and I see no need for a reified type parameter.

The second half of the problem is in onViewCreated. Everything sits inside binding?.let, and the click handler for headerView adds another lambda with its own implicit it. In the outer block that name means the binding, while inside the handler it means the clicked view. The handler never uses it, so nothing is wrong today, but a later change there could easily pick up the wrong object. The formatted call text is also held in a variable called qrCode, although it is built from dialog_umojo_call_btn and the support phone number and has nothing to do with a QR code.

I replace the block with a local named cardList and an early return when binding is null. Nothing follows the let block in the function, so returning early and skipping the block are equivalent. The cast of requireActivity() to MainActivity comes before either form, so a wrong host activity still fails even when there is no binding. With a named local, the misnamed variable can go too, because the formatted string is assigned straight to titleText. Giving the let parameter an explicit name would cure the shadowing, but it would leave the nesting in place.

The dialer code moves into its own private function, openDialer, so that the listener on headerView becomes a single call. As an example, if the configured number were 12345, the present handler would build the URI tel:12345, create an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and start it through context. The new function performs those same steps at the same moment, when the click happens. It still reads AppConfig.SUPPORT_PHONE_NUMBER at that point instead of receiving a value captured during setup, and it still goes through context?, so a click on a detached fragment does nothing.

The contentView listener needs care because of its arguments. CameraPermissionClickListener receives the activity, the binding and this, and elsewhere in the program it casts the fragment it holds to CustomerSupportDialogFragment. Inside the let lambda, this already refers to the fragment, and in the flattened function it refers to the same object. The binding passed is also the same instance, only under the name cardList. The NO_FLAG constant that the listener reads in the companion object is not touched.

One comment stops being true and has to move with the code. The KDoc on binding says that onViewCreated reads it through let, so it should now describe the early return, including that no text is set in that case. The comments on the dial intent and the detached case remain accurate, so they travel with the code into openDialer. The binding property itself keeps its name, type and visibility, since other code may depend on it.

A test should pin the behaviour that could slip during this kind of cleanup. The most useful one inflates the dialog with a required view missing and checks both the exception type and that the message contains that view's resource name. Another should click headerView and check the action, the tel: URI and the new-task flag of the started intent. A third could call onViewCreated with a null binding under a MainActivity host and confirm that it returns quietly.

@@ -31,8 +31,8 @@
 class CustomerSupportDialogFragment : DialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated reads it through let, so
-     * no handler is wired when it is null.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated returns early when it is
+     * null, so no text is set and no handler is wired.
      */
     var binding: CardListBinding? = null
 
@@ -44,29 +44,15 @@
 
         val view = inflater.inflate(R.layout.fragment_setting_customer_support_dialog, container, false)
 
-        // Raised when the layout lacks a view the binding requires
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // Each lookup throws with the missing view's resource name, so a layout that drops a
         // required id fails here at inflation instead of later in a handler.
-        val btnScanQrcode = ViewBindingUtils.findChildViewById<Button>(view, R.id.btn_scan_qrcode)
-            ?: throw missingView(R.id.btn_scan_qrcode)
-        val constraintlayoutCall = ViewBindingUtils.findChildViewById<ConstraintLayout>(view, R.id.constraintlayout_call)
-            ?: throw missingView(R.id.constraintlayout_call)
-        val ivCall = ViewBindingUtils.findChildViewById<ImageView>(view, R.id.iv_call)
-            ?: throw missingView(R.id.iv_call)
-        val tvCallNumber = ViewBindingUtils.findChildViewById<TextView>(view, R.id.tv_call_number)
-            ?: throw missingView(R.id.tv_call_number)
-
-        val tvCustomerSupportContent = ViewBindingUtils.findChildViewById<TextView>(view, R.id.tv_customer_support_content)
-            ?: throw missingView(R.id.tv_customer_support_content)
-
-        val tvCustomerSupportContent2 = ViewBindingUtils.findChildViewById<TextView>(view, R.id.tv_customer_support_content_2)
-            ?: throw missingView(R.id.tv_customer_support_content_2)
-
-        val tvCustomerSupportTitle = ViewBindingUtils.findChildViewById<TextView>(view, R.id.tv_customer_support_title)
-            ?: throw missingView(R.id.tv_customer_support_title)
+        val btnScanQrcode = requireChild<Button>(view, R.id.btn_scan_qrcode)
+        val constraintlayoutCall = requireChild<ConstraintLayout>(view, R.id.constraintlayout_call)
+        val ivCall = requireChild<ImageView>(view, R.id.iv_call)
+        val tvCallNumber = requireChild<TextView>(view, R.id.tv_call_number)
+        val tvCustomerSupportContent = requireChild<TextView>(view, R.id.tv_customer_support_content)
+        val tvCustomerSupportContent2 = requireChild<TextView>(view, R.id.tv_customer_support_content_2)
+        val tvCustomerSupportTitle = requireChild<TextView>(view, R.id.tv_customer_support_title)
 
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
@@ -80,6 +66,14 @@
         return binding?.layout
 
     }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that carries
+     * the id's resource name when the layout lacks it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindingUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         // Cleared before super so the fragment stops referencing views that are being destroyed.
@@ -100,30 +94,30 @@
         // MainActivity.
         val ctx = requireActivity() as MainActivity
 
-        binding?.let {
-            // Formats the string resource with AppConfig.SUPPORT_PHONE_NUMBER as its argument.
-            val qrCode = it.getFormattedString(R.string.dialog_umojo_call_btn, AppConfig.SUPPORT_PHONE_NUMBER)
-            it.titleText.text = qrCode
+        val cardList = binding ?: return
 
-            it.headerView.setOnClickListener {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
-                // not place the call, so no call permission is needed.
-                val phoneUri = Uri.parse("tel:${AppConfig.SUPPORT_PHONE_NUMBER}")
+        // Formats the string resource with AppConfig.SUPPORT_PHONE_NUMBER as its argument.
+        cardList.titleText.text =
+            cardList.getFormattedString(R.string.dialog_umojo_call_btn, AppConfig.SUPPORT_PHONE_NUMBER)
 
-                val intent = Intent(Intent.ACTION_DIAL, phoneUri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If the fragment is detached, context is null and nothing is started.
-                context?.startActivity(intent)
-            }
+        cardList.headerView.setOnClickListener { openDialer() }
 
+        // The listener receives the activity, the binding and this fragment.
+        cardList.contentView.setOnClickListener(
+            CameraPermissionClickListener(ctx, cardList, this)
+        )
 
-            // The listener receives the activity, the binding and this fragment.
-            it.contentView.setOnClickListener(
-                CameraPermissionClickListener(ctx, it, this)
-            )
+    }
 
-        }
+    private fun openDialer() {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
+        // not place the call, so no call permission is needed.
+        val phoneUri = Uri.parse("tel:${AppConfig.SUPPORT_PHONE_NUMBER}")
 
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // If the fragment is detached, context is null and nothing is started.
+        context?.startActivity(intent)
     }
 
     companion object {
